The runner can only send one command per call. A caller with a sequence has to loop itself, and a command without data in the middle is only found after the earlier ones have gone to the card. We want to hand over an ordered sequence in one call, have all of it checked before anything is sent, and stop at the first failure. Single sends must behave as today.

Today process takes one Command, checks that it and its data are non-null, and then goes on to the status check and the send. For a single command that order is right: nothing reaches the bridge until the argument is known to be usable. It stops being enough once several commands belong together, because each call only knows about its own argument. A caller looping over process gets the null check for the third command after the first two have already been sent, and nothing here can take those back.

Take a sequence of three commands where the second returns null from getData. With a loop over process, the first passes its checks and goes on to the bridge, the second fails in checkAllNotNull, and the third is never tried, so the card is left with one command out of three. With processAll, the first loop reaches the second command and fails there, before checkStatus has been asked even once, and nothing is sent. With three complete commands, both ways send the same data in the same order.

I split process into its two halves, requireData and transmit, and build processAll from them. The simpler option is for processAll to call process for each element, but that keeps the interleaving of checks and sends that causes the problem. Calling process after a separate checking loop would work too, yet it would check every command twice for no gain. I keep the status check inside transmit, so it runs before each command and not once per sequence: the context's status could change between two sends, and a single send already gets a fresh check. The comment above that check says no data has reached sendCommand when it aborts, which is no longer true for later elements, so it has to speak of this command's data only. The class comment also names process as the place of the casts, and that needs widening.

What the up-front check cannot promise is all-or-nothing sending. If the status check returns true before the second command, or verifyCode rejects the code of the first, which it probably does by throwing, the rest are skipped but whatever went out stays out. The method comment should say so plainly. An empty list passes the null check and does nothing, not even a status query, which seems the natural reading of sending no commands. A null list fails through the same checkAllNotNull as a null command.

Existing use is unaffected: SoftOathToken2 builds a runner from its settings and store and passes one object cast to Command, and process still runs the same checks in the same order. A separate method name also keeps that call free of overload questions. Tests should pin down that a null element or null data anywhere in the list means no bridge call at all, that order is kept, that the status is asked once per command, and that a failure on one command leaves the later ones unsent.

@@ -3,10 +3,13 @@
  * handles of the card context and of the session. Before sending, it asks the bridge for the
  * context's status and throws IllegalStateException when that check returns true. Otherwise the
  * code returned by the send is passed to NativeChecks.verifyCode. The constructor requires both
- * collaborators to be non-null, and process casts them to ContextImpl and NativeHandleWrapper, so
- * any other implementation fails with ClassCastException.
+ * collaborators to be non-null, and sending casts them to ContextImpl and NativeHandleWrapper, so
+ * any other implementation fails with ClassCastException. processAll sends several commands in
+ * order and repeats the status check before each one.
  */
 package util.nativebridge;
+
+import java.util.List;
 
 import com.welrotec.idp.mobile.core.IdpException;
 
@@ -46,10 +49,34 @@
         initMagic();
     }
     public void process(Command apdu) throws IdpException {
+        requireData(apdu);
+        transmit(apdu);
+    }
+
+    /**
+     * Sends the commands in list order and stops at the first failure. Commands sent before the
+     * failure are not undone. An empty list sends nothing.
+     */
+    public void processAll(List<? extends Command> apdus) throws IdpException {
+        SecureCodec.checkAllNotNull(apdus);
+
+        // Check the whole sequence first, so that an incomplete command cannot leave it half sent.
+        for (Command apdu : apdus) {
+            requireData(apdu);
+        }
+
+        for (Command apdu : apdus) {
+            transmit(apdu);
+        }
+    }
+
+    private static void requireData(Command apdu) throws IdpException {
         SecureCodec.checkAllNotNull(apdu);
         SecureCodec.checkAllNotNull(apdu.getData());
+    }
 
-        // A true result aborts the call before any data reaches sendCommand.
+    private void transmit(Command apdu) throws IdpException {
+        // A true result aborts the call before this command's data reaches sendCommand.
         if (bridge.checkStatus(((ContextImpl) channel).getHandle())) {
             throw new IllegalStateException(rotateChars(11, 276,
                     32, "", true).intern());
